The download sheet always offers four report types, including the expense item report. A host that only wants the category, vendor and non-vendor reports has no way to leave that option out. Hiding the button from outside is not safe either: pressing download with nothing checked already falls through to the expense item report. The sheet should support a mode, chosen when it is created and kept if the fragment is recreated, that offers only the first three types. In that mode a plain tap on download must never yield the hidden type. Existing hosts must behave exactly as today.

Today onViewCreated unconditionally calls AppUtils.showView on rbFour and on dividerThree. So the fourth option and its divider appear on every sheet. The comment there says as much: this sheet offers the expense item report. The layout probably keeps both hidden by default, since otherwise there would be nothing for showView to do. That means the switch for the fourth option already sits entirely in this method. Nothing outside the fragment controls it.

The class already declares DEFAULT_MODE = 0, and BottomSheetShowListener refers to that constant. Yet nothing in the fragment reads a mode. There is no factory and no use of arguments. The natural gap is the second mode that the name DEFAULT_MODE implies. I will fill it with a mode that leaves the expense item option out. I keep DEFAULT_MODE exactly as it is, with the same name and value, so the show listener's reference still compiles and means the same thing.

The important part is what an empty selection does. The comment above the label setup says ReportClickListener turns rb_1, rb_2 and rb_3 into categories, vendors and non-vendors, and any other id into expense items. Nothing in onViewCreated checks a button at setup. So in the present code a user who opens the sheet and presses download straight away probably gets a checked id that matches none of the first three. The listener then receives the expense item type.

That is acceptable while the fourth option is on screen. It would be wrong once that option is hidden, because the user would get a report they were never offered. Simply hiding rbFour is therefore not enough. The new mode must also make sure something sensible is checked.

I could change ReportClickListener so that an empty selection does nothing, but that belongs to another class. It would also change what existing hosts get today when nobody picks anything. Instead, in the new mode I check the first option, rbOne, once the wiring is done. In that mode a bare download yields the categories report, and default-mode sheets keep their present behaviour to the letter.

I call rgDownloadReport.check with rbOne.getId() rather than naming an id resource. The binding gives me the button directly, so this cannot drift from whatever id the layout uses. RadioGroup.check is the ordinary way to select a child and clears any other checked sibling.

Ordering matters for that call. I place it after rgDownloadReport gets its RadioCheckListener and after btnDownload gets its click listener. RadioCheckListener is constructed with the fragment and probably reacts to the selection, for instance by enabling the download button. Checking after it is attached means the preselection goes through the same path as a user tap.

The comment on the btnDownload line says action 1 reads the checked button at click time. That stays true. The preselection only decides what is checked before any click.

The mode has to survive recreation, because fragments are rebuilt after configuration changes or process death through their no-argument constructor. A constructor parameter or a plain field would be lost. So the mode goes into the fragment arguments under a private key. A static newInstance(int mode) builds the fragment and sets those arguments. A getMode() reads them back and returns DEFAULT_MODE when there are no arguments or no entry.

A host that creates the sheet the old way, with the implicit constructor, therefore gets DEFAULT_MODE with no change. That matters because I cannot be sure how every host builds it today. ReportTypeSelectionHandler only implements the listener interface, so it is unaffected. The new constant is MODE_WITHOUT_ITEM_REPORT = 1. onViewCreated compares getMode() against it with !=. Any other value, including junk, falls back to the full four-option sheet rather than to a half-configured one.

Inside onViewCreated I read the mode once, into a boolean itemReportOffered, right after super.onViewCreated. I then wrap the two showView calls and the preselecting check in it. The null checks on the binding and their throwUninitializedProperty/throw null branches stay where they are, outside the new conditions.

So the method still fails in the same way if onCreateView has not run, whatever the mode. The labels for all four buttons are still set, including rbFour's. Setting text on a button that stays hidden is harmless, and it keeps the label pairing described in the comment intact should the mode ever be switched. The two comments that become partly false I rewrite: the one claiming the sheet always offers the expense item report, and the one about the id mapping, which now explains why the new mode preselects. I also amend the class header so it no longer says the fourth button is always made visible.

On restoring saved state, the radio buttons probably restore their own checked flags after onViewCreated runs. In the new mode my check on rbOne happens first, and a restored choice such as rbTwo then wins. That is the behaviour I want: the user's pick outlives a rotation. Only a fresh sheet starts on the first option. I do not add a savedInstanceState guard, because the later restore already gives that result and the guard would only add another branch.

Two examples. Take a sheet created the old way, or with newInstance(DEFAULT_MODE) or newInstance(0), where the user taps download without touching the group. Under the present lines and under the new ones, rbFour and dividerThree are shown and nothing is checked. ReportClickListener then maps the empty selection to the expense item type as before.

Now take newInstance(1), again with an immediate tap on download. Under the new lines rbFour and dividerThree are never shown and rbOne is checked. The listener receives the expense categories type, not the expense item type. With newInstance(1) followed by the user choosing the third option, the non-vendors type arrives exactly as it would in the default mode.

Other code that reads downloadDialog.binding, such as the activity observer, keeps seeing the same binding field. The listener field and the interface are untouched, so no caller needs to change. A test should pin down that a default sheet shows rbFour and starts with nothing checked. It should check that a sheet from newInstance(MODE_WITHOUT_ITEM_REPORT) keeps rbFour and dividerThree hidden and has rbOne checked, and that a download click in that mode delivers the categories type to the listener. It should also confirm that getMode returns DEFAULT_MODE for a fragment with no arguments, and that the mode survives recreation of the fragment.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks one of four report types and presses download.
  * onCreateView inflates and stores the binding. onViewCreated then labels the four radio buttons,
- * makes the fourth button and its divider visible, and wires the close button, the radio group and
- * the download button. On download, ReportClickListener reads the checked button and passes the
+ * makes the fourth button and its divider visible unless the sheet was created with
+ * MODE_WITHOUT_ITEM_REPORT, and wires the close button, the radio group and the download button.
+ * In that mode the first button starts checked instead. On download, ReportClickListener reads
+ * the checked button and passes the
  * matching ReportType to the listener field, which the host has to set for the choice to reach
  * anything.
  */
@@ -29,6 +31,13 @@
 public final class DownloadReportDialogFragment extends BaseBottomSheet {
     public static final int DEFAULT_MODE = 0;
     /**
+     * Mode in which the sheet leaves the expense item option and its divider hidden and starts
+     * with the expense categories option checked, so only the first three report types can be
+     * downloaded.
+     */
+    public static final int MODE_WITHOUT_ITEM_REPORT = 1;
+    private static final String ARG_MODE = "mode";
+    /**
      * Set in onCreateView. Every later step reads it again and ends in throw null while it is
      * still null, so onViewCreated depends on onCreateView having run first.
      */
@@ -37,6 +46,31 @@
      * Receives the type chosen on download. While it is null, download clicks have no effect.
      */
     public ReportTypeListener listener;
+
+    /**
+     * Creates the sheet in the given mode. The mode travels in the fragment arguments, so it
+     * survives the fragment being recreated. A sheet created without arguments runs in
+     * DEFAULT_MODE.
+     */
+    public static DownloadReportDialogFragment newInstance(int mode) {
+        DownloadReportDialogFragment fragment = new DownloadReportDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MODE, mode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the mode passed to newInstance, or DEFAULT_MODE when none was given. onViewCreated
+     * treats any value other than MODE_WITHOUT_ITEM_REPORT as DEFAULT_MODE.
+     */
+    public int getMode() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MODE;
+        }
+        return args.getInt(ARG_MODE, DEFAULT_MODE);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -54,6 +88,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         NullChecks.checkParameterNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // Read once so every step below agrees on whether the expense item option is offered.
+        boolean itemReportOffered = getMode() != MODE_WITHOUT_ITEM_REPORT;
         BottomSheetReportBinding defaultMode = this.binding;
         if (defaultMode != null) {
             defaultMode.toolbar.toolbar.setTitle(getString(R.string.title_download_expense_report));
@@ -63,17 +99,24 @@
                 defaultMode3.toolbar.closeButton.setOnClickListener(new ReportClickListener(this, 0));
                 BottomSheetReportBinding defaultMode4 = this.binding;
                 if (defaultMode4 != null) {
-                    // The fourth option and its divider are made visible here, so this sheet
-                    // offers the expense item report.
-                    AppUtils.showView(defaultMode4.rbFour);
+                    // In DEFAULT_MODE the fourth option and its divider are made visible here, so
+                    // this sheet offers the expense item report. In MODE_WITHOUT_ITEM_REPORT both
+                    // stay as the layout leaves them. The binding is still required either way.
+                    if (itemReportOffered) {
+                        AppUtils.showView(defaultMode4.rbFour);
+                    }
                     BottomSheetReportBinding defaultMode5 = this.binding;
                     if (defaultMode5 != null) {
-                        AppUtils.showView(defaultMode5.dividerThree);
+                        if (itemReportOffered) {
+                            AppUtils.showView(defaultMode5.dividerThree);
+                        }
                         BottomSheetReportBinding defaultMode6 = this.binding;
                         if (defaultMode6 != null) {
                             // ReportClickListener turns the checked ids rb_1, rb_2 and rb_3 into
-                            // categories, vendors and non-vendors, and any other id into expense
-                            // items. Any change to these labels has to keep that pairing.
+                            // categories, vendors and non-vendors, and any other id, including an
+                            // empty selection, into expense items. Any change to these labels has
+                            // to keep that pairing. This is also why MODE_WITHOUT_ITEM_REPORT
+                            // starts with the first option checked below.
                             defaultMode6.rbOne.setText(getString(R.string.label_expense_categories_report));
                             BottomSheetReportBinding defaultMode7 = this.binding;
                             if (defaultMode7 != null) {
@@ -92,6 +135,14 @@
                                                 // Action 1 reads the checked button when the button
                                                 // is clicked, not at setup time.
                                                 defaultMode11.btnDownload.setOnClickListener(new ReportClickListener(this, 1));
+                                                if (!itemReportOffered) {
+                                                    // With the fourth option hidden, an empty
+                                                    // selection would still download the expense
+                                                    // item report, so the first option starts
+                                                    // checked. This runs after the check listener
+                                                    // is attached so it sees the selection too.
+                                                    defaultMode11.rgDownloadReport.check(defaultMode11.rbOne.getId());
+                                                }
                                             } else {
                                                 // Every else branch below has the same shape: it
                                                 // reports the uninitialized binding, then throws
